The label and waybill printers get a null or blank barcode whenever a caller fills only the waybill number. The model should fall back to the waybill number when no barcode is given, so printouts still carry a scannable code without every caller duplicating the value.

Right now getBarCode returns the barCode field exactly as stored, and the comment on getWaybillNo says nothing derives one value from the other, so both must be filled. The same object goes to both the bill and label print paths. Any caller that fills waybillNo but forgets barCode, or leaves it as whitespace, hands the printing code a null or blank barcode. The printed label then carries no usable code. The comment documents the trap but does not remove it. A shipment's barcode normally encodes its waybill number, so an absent barcode has an obvious value to use instead.

I am putting the fallback in the getter rather than in setWaybillNo or setBarCode. The fields are public, and the helpers that build these models assign fields directly. A setter-based copy would miss models filled that way, and it would depend on the order in which the fields are set. Resolving the value at read time covers every way of filling the object. The public barCode field itself stays untouched, so anything reading the field directly sees what it sees today. The print paths probably read through the IPrinterModel getters, which is the point of implementing those interfaces.

The rule is narrow. A non-blank barCode is returned unchanged, including surrounding whitespace. Only null or whitespace-only values fall back to waybillNo. If both are missing, the result is still null, as now, so the printing code's existing handling of a missing code is unchanged. The comment on getWaybillNo becomes false and has to say that the waybill number alone is now enough. The getBarCode comment has to describe the fallback.

For example, take barCode null and waybillNo "YD001": today getBarCode gives null, afterwards "YD001". With barCode "   " and the same waybill number, it gives "   " today and "YD001" afterwards. With barCode "B123", both versions give "B123". A test should pin these three cases plus the case where both are null, which stays null.

@@ -75,8 +75,9 @@
     public IPrint print;
 
     /**
-     * The waybill number and barCode are separate fields. Nothing here derives one from the other,
-     * so both must be filled.
+     * The waybill number and barCode are separate fields. When barCode is null or blank,
+     * getBarCode returns the waybill number instead, so filling the waybill number alone is
+     * enough for printing.
      */
     @Override
     public String getWaybillNo() {
@@ -288,11 +289,15 @@
     }
 
     /**
-     * Returned unchanged. Any barcode encoding or validation happens in the printing code that
-     * reads it.
+     * Returned unchanged when it holds any non-blank text. When it is null or only whitespace,
+     * the waybill number is returned instead, so the printout still carries a code. Any barcode
+     * encoding or validation happens in the printing code that reads it.
      */
     @Override
     public String getBarCode() {
+        if (barCode == null || barCode.trim().length() == 0) {
+            return waybillNo;
+        }
         return barCode;
     }
 
